The pre-draw listener that waits for a view's size only unregisters itself after it has delivered a size. When its tracker has been garbage-collected, when the tracker has no callbacks waiting, or when the tracker has switched to a different listener, it stays attached to the view's tree observer. It then runs again on every frame, doing nothing. A stale instance can even deliver in place of the current listener and unregister that listener instead of itself. In every such dead-end state the listener should take itself off the observer, so abandoned size requests stop costing work on each draw.

Today onPreDraw reads the tracker from its weak reference. Only when the tracker is alive and its sizeCallbacks list is non-empty does it measure, deliver and finally call removeOnPreDrawListener. Every other path just returns true. A collected tracker, an empty list, and a tracker that now points at another listener all leave this instance registered. The observer keeps it strongly and keeps calling it on every pre-draw pass. The header comment even says that in the first two cases the pass does nothing. That is accurate, but it is the problem: the pass never ends.

The collected-tracker case is the hardest. Once targetRef is cleared, the listener has no way to reach the view, because it only ever reached it through sizeTracker.view. So I capture the view in the constructor, behind its own weak reference. That keeps the original promise that a pending listener does not keep the view reachable, and it still lets the listener find the view's current observer when the tracker is gone. If the view is gone as well, there is nothing to unregister from and the pass simply returns.

Next is the stale listener. The delivery path removes sizeTracker.preDrawListener, not this. Suppose an older instance A is still registered while the tracker holds a newer instance B, and A fires first with a layout of 300 by 200. A delivers onSizeReady(300, 200), removes B, nulls the field and clears the list. A itself stays on the observer forever. With the new check, A sees that sizeTracker.preDrawListener is not this, detaches itself and returns without delivering. B then delivers the same 300 by 200 on its own pass and removes itself. The check also covers a null field. The existing comment already says an instance that has been released serves no callbacks added later, so treating "not this" as stale matches the intent.

Because the stale case returns early, the delivery path only runs when the field equals this. Removing this or removing sizeTracker.preDrawListener is then the same thing. That lets one small helper own the "check isAlive, then remove" rule, along with the reason it exists: removing from a dead observer throws. The helper always removes this and tolerates a null view. That matters for the collected-tracker path, where the view reference may be empty too.

The empty-list case needs more care. If the listener only detached, the tracker would still hold it in preDrawListener. A later size request would probably see a non-null field, skip registering a listener, and wait forever. So when it finds no callbacks, the listener detaches and also sets sizeTracker.preDrawListener to null, exactly as the delivery path already does. The next request then registers a fresh listener. This assumes the tracker adds its callback before or together with registering the listener. That is probably how it is written, but it still has to be checked. Otherwise a listener registered ahead of its first callback could be dropped too early.

I keep the existing nesting rather than flattening it into early returns. Flattening would reindent the whole measuring block for no change in behaviour. The two new dead-end branches become else arms of the existing conditions, and the stale check sits at the top of the tracker branch. What every path returns is unchanged: true, so the draw is never cancelled. The not-ready case, where a non-positive size other than Integer.MIN_VALUE causes a retry, stays as it is. It is still a wait, not a dead end, and it must keep the listener attached.

The public surface stays compatible. The constructor still takes a SizeTracker, targetRef keeps its name and type, and SizeTracker still declares preDrawListener as this type. The header comment has to be rewritten, because "the pass does nothing" is no longer true. The new field and helper are private.

A test should register a listener on a view, clear the tracker's reference, and check that the next pre-draw removes the listener from the observer. It should give a tracker an empty callback list and check that the listener is removed, that preDrawListener becomes null, and that a later request registers a new listener that does deliver. It should set up a stale instance next to the current one and check that only the current one delivers, exactly once, with the measured width and height, and that both end up unregistered.

@@ -1,10 +1,11 @@
 /*
  * Waits until a view's layout yields a usable width and height, then passes both to each size
  * callback queued on a SizeTracker and detaches itself from the view's tree observer. The tracker
- * is held through a weak reference, so a pending listener does not keep the tracker and its view
- * reachable; if the tracker is gone or has no callbacks, the pass does nothing. The tracker's
- * callback list and its preDrawListener field are shared state, and this class clears both after
- * delivering.
+ * and its view are held through weak references, so a pending listener does not keep either
+ * reachable. If the tracker is gone, has no callbacks, or has moved on to another listener, the
+ * pass detaches this listener instead of leaving it to run on every frame. The tracker's callback
+ * list and its preDrawListener field are shared state; this class clears both after delivering,
+ * and releases the field when it finds nothing waiting so a later request registers afresh.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceid2;
 
@@ -22,8 +23,12 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final WeakReference targetRef;
 
+    // Kept separately so the listener can still reach the view's observer after the tracker is collected.
+    private final WeakReference viewRef;
+
     public PreDrawListener(SizeTracker sizeTracker) {
         this.targetRef = new WeakReference(sizeTracker);
+        this.viewRef = new WeakReference(sizeTracker.view);
     }
 
     // Hands the measured size to the waiting callbacks once both dimensions are usable, then unregisters itself.
@@ -32,6 +37,12 @@
         Log.isLoggable("ViewTarget", 2);
         SizeTracker sizeTracker = (SizeTracker) this.targetRef.get();
         if (sizeTracker != null) {
+            // A tracker that now holds another listener, or has released this one, is served by
+            // that listener or not at all; delivering here would unregister the wrong instance.
+            if (sizeTracker.preDrawListener != this) {
+                detach(sizeTracker.view);
+                return true;
+            }
             ArrayList arrayList = sizeTracker.sizeCallbacks;
             if (!arrayList.isEmpty()) {
                 View view = sizeTracker.view;
@@ -56,18 +67,35 @@
                 while (it.hasNext()) {
                     ((SizeReadyCallback) ((IdentifierMarker) it.next())).onSizeReady(dimension, dimension2);
                 }
-                ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                // Removing a listener from an observer that is no longer alive throws, so the
-                // view's current observer is checked first.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(sizeTracker.preDrawListener);
-                }
+                detach(view);
                 // From here on, the tracker holds no listener and no waiting callbacks, so this
                 // instance serves no callbacks added later.
                 sizeTracker.preDrawListener = null;
                 arrayList.clear();
+            } else {
+                // Nobody is waiting for a size. Staying registered would repeat this pass on every
+                // frame, so the listener detaches and releases the tracker's field; the next size
+                // request then registers a fresh listener.
+                detach(sizeTracker.view);
+                sizeTracker.preDrawListener = null;
             }
+        } else {
+            // The tracker has been collected, so no callback can ever be served. The view is
+            // reached through its own weak reference to unregister.
+            detach((View) this.viewRef.get());
         }
         return true;
     }
+
+    // Unregisters this instance from the view's current tree observer. Removing a listener from an
+    // observer that is no longer alive throws, so the observer is checked first.
+    private void detach(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+        if (viewTreeObserver.isAlive()) {
+            viewTreeObserver.removeOnPreDrawListener(this);
+        }
+    }
 }
